The game only learns who is logged in from the single LoginRe message sent when login succeeds. If it misses that message, or reloads a scene and loses what it kept, it has no way to ask the bridge again. Nothing on the Java side remembers the account, and a successful logout leaves nothing to reset. The bridge should track the current login from a readable login result until a logout succeeds. The game should be able to query that state directly or ask for it as a message in the LoginRe format. Existing messages stay unchanged.

Today login() hands a LoginListen to superHelper.login, and login_success parses the result JSON for super_user_id and token. It appends them to a string that starts with "ok: " and sends that string as LoginRe to the object named by recvname. After the message is sent, both values are gone. They live only in locals inside the try block. Nothing else in the class keeps them, and no method lets the game read them back.

This matters because the bridge is the only place that sees the login result. UnitySendMessage is fire-and-forget. If the receiving object is not alive when the message goes out, or the game reloads a scene and drops what it cached, the game cannot recover the user id or token without logging in again. A bridge whose job is to carry SDK state to the game should be able to answer "who is logged in right now".

Logout has the matching gap. The listener registered in init sends LogOutRe "ok: info:..." on logout_success. Since nothing was stored, there is nothing to reset. Once state is kept, that callback is where it has to be dropped.

I will keep the session as two private static fields, sessionUserId and sessionToken, guarded by one private lock object. Two threads are involved. The SDK callbacks probably arrive on the Android main thread, while Unity calls static methods from its own thread. A lock shared by every reader and writer means a reader never sees a user id from one login next to a token from another. Marking the fields volatile would not give that pairing. The rule that both fields are null together or set together is easy to keep when only two small private helpers, setSession and clearSession, ever write them.

The harder question is what counts as a session. login_success can run with JSON it cannot fully read. The existing comment says so: a result lacking token still produces "ok:  userid:42", and an unparseable one produces a bare "ok: ". I only store a session when both getString calls succeed, so setSession goes right after the two appends, inside the try. I also call clearSession at the top of login_success, before parsing. An SDK-confirmed login whose result I cannot read has still replaced whatever account was there before. Keeping the old id and token in that case would report the wrong user. After a half-readable result the honest state is "not known", and the game can still tell from its LoginRe text that something was off.

The failure callbacks, login_defeat and defeat, leave the session alone. A failed login attempt does not log out the current account, so an existing session stays valid. The same goes for logout_defeat and the logout listener's defeat: the account is still logged in. Of the logout listener's callbacks, only logout_success calls clearSession, and it does so before sending LogOutRe. That way a game reacting to the message by querying the state already sees it cleared.

For reading, I add isLoggedIn, getUserId and getToken, all public and static like the rest of the bridge, so the game can call them directly. The two getters return "" rather than null when nobody is logged in. Returning null across the bridge into a game string is an easy way to get a surprise on the other side. An empty string is ambiguous here because a successful getString call can still return an empty value. isLoggedIn exists so the game does not have to infer that from empty strings.

I also add querySession, which sends the state as a message named SessionRe. This fits the existing pattern of results arriving on recvname. It also helps a game that already parses LoginRe: the success text is built the same way, "ok: " then " userid:" and " token:", so one parser handles both. When there is no session it sends "err: info:not logged in", following the "err: info:" prefix every listener failure callback uses. I build the text inside the lock but send it after releasing the lock, so no SDK or engine call happens while the lock is held.

Take the example {"super_user_id":"42","token":"abc"}. Right now login_success sends LoginRe "ok:  userid:42 token:abc" and forgets both values. Afterwards the same LoginRe goes out unchanged. isLoggedIn returns true, getUserId returns "42", getToken returns "abc", and querySession sends SessionRe "ok:  userid:42 token:abc", the same text as the LoginRe. Next, a result of {"super_user_id":"42"} without a token. Both versions send LoginRe "ok: ", because getString("token") throws before either append runs. With the change, the session is cleared, isLoggedIn returns false, both getters return "", and querySession sends "err: info:not logged in". A later logout_success with message "bye" sends LogOutRe "ok: info:bye" as before and also leaves the session empty.

I considered storing the raw login JSON and letting the game parse it. That would push the key names into game code and repeat the parsing the bridge already does. I also considered resending LoginRe on request instead of a new message name. But a game probably treats LoginRe as a fresh login event and could react to a replay by re-entering its login flow. A separate SessionRe avoids that.

Existing behaviour stays as it is. The LoginRe, LogOutRe, PayRe and DataRe texts do not change. pay still throws NumberFormatException for a price like "six" before any message. loginSwichAcount still sends SDKErr. exit and getqd are untouched. Nothing that callers do today needs a session, so the current call order of setting mainActive and superHelper, then init, login and the rest, works as before. The new methods are additions only. The class header lists the reply method names, so it has to mention SessionRe, and the comment about missing keys in login_success should say that no session is kept in that case.

One known limit remains. Logout only clears the session when init has registered its listener, the same condition under which LogOutRe is sent at all. If a game skips init, the session survives a logout. I will state that on the field comment rather than change how init works.

A test should check the following. A full login result leaves isLoggedIn true and the getters returning the parsed values. A result missing token, and one that is not JSON, leave isLoggedIn false, even right after a good login. login_defeat does not clear an existing session. The logout_success callback clears it before LogOutRe is sent. querySession's success text is identical to the LoginRe text for the same input, and the empty case sends "err: info:not logged in" to SessionRe.

@@ -2,7 +2,7 @@
  * Bridges a Unity game to the SuperHelper SDK: the game calls these static methods to start SDK
  * operations, and each listener reports the outcome back with UnitySendMessage. Every reply goes
  * to the object named by recvname. Each operation uses its own method name (LogOutRe, LoginRe,
- * PayRe, DataRe), and the text starts with "ok: " or "err: ". The static mainActive and
+ * PayRe, DataRe, SessionRe), and the text starts with "ok: " or "err: ". The static mainActive and
  * superHelper fields are dereferenced without null checks, so they must be assigned before exit,
  * getqd or login run.
  */
@@ -38,6 +38,16 @@
 	public static String recvname = "SDKRec";
 
 	/**
+	 * Account of the current login, kept so the game can ask for it again after LoginRe has been
+	 * sent. Both are null while nobody is logged in and are only ever set together, after
+	 * login_success has read both super_user_id and token. A successful logout clears them, which
+	 * happens only if init registered the logout listener.
+	 */
+	private static String sessionUserId;
+	private static String sessionToken;
+	private static final Object sessionLock = new Object();
+
+	/**
 	 * logOut has no listener of its own, so its result reaches the game only if init registered
 	 * this one first.
 	 */
@@ -55,6 +65,8 @@
 
 			@Override
 			public void logout_success(String msg) {
+				// Drop the session first so a game that queries on LogOutRe already sees it gone.
+				clearSession();
 				UnityPlayer.UnitySendMessage(recvname, "LogOutRe", "ok: info:" + msg);
 
 			}
@@ -77,15 +89,19 @@
 				String state = "ok: ";
 
 				System.out.println("sdk loginre");
+				// A new login replaces any earlier account, even if its result cannot be read.
+				clearSession();
 				try {
 					// If a key is missing, the JSONException skips the remaining appends; for
 					// example, a result lacking token yields "ok:  userid:42" with a double space.
+					// No session is kept in that case.
 					JSONObject jo = new JSONObject(loginResultJsonString);
 
 					String userid = jo.getString("super_user_id");
 					String token = jo.getString("token");
 					state += " userid:" + userid;
 					state += " token:" + token;
+					setSession(userid, token);
 
 				} catch (JSONException e) {
 					System.out.println("sdk err:" + e);
@@ -118,6 +134,66 @@
 
 	public static void logOut() {
 		SuperHelper.geApi().logout();
+	}
+
+	/**
+	 * Returns true while a login has succeeded with a readable result and no logout has
+	 * succeeded since. A failed login or logout leaves the answer unchanged.
+	 */
+	public static boolean isLoggedIn() {
+		synchronized (sessionLock) {
+			return sessionUserId != null;
+		}
+	}
+
+	/**
+	 * super_user_id of the current login, or "" when nobody is logged in.
+	 */
+	public static String getUserId() {
+		synchronized (sessionLock) {
+			return sessionUserId == null ? "" : sessionUserId;
+		}
+	}
+
+	/**
+	 * token of the current login, or "" when nobody is logged in.
+	 */
+	public static String getToken() {
+		synchronized (sessionLock) {
+			return sessionToken == null ? "" : sessionToken;
+		}
+	}
+
+	/**
+	 * Sends the current login to the game as SessionRe. The success text is built the same way
+	 * as a successful LoginRe; without a login it sends "err: info:not logged in".
+	 */
+	public static void querySession() {
+		String state;
+		synchronized (sessionLock) {
+			if (sessionUserId == null) {
+				state = "err: info:not logged in";
+			} else {
+				state = "ok: ";
+				state += " userid:" + sessionUserId;
+				state += " token:" + sessionToken;
+			}
+		}
+		UnityPlayer.UnitySendMessage(recvname, "SessionRe", state);
+	}
+
+	private static void setSession(String userid, String token) {
+		synchronized (sessionLock) {
+			sessionUserId = userid;
+			sessionToken = token;
+		}
+	}
+
+	private static void clearSession() {
+		synchronized (sessionLock) {
+			sessionUserId = null;
+			sessionToken = null;
+		}
 	}
 	/**
 	 * Account switching is not supported; this always reports SDKErr.
